The JSON keys this class exchanges with the server (game_type, multiperiod, future_draw, number_per_draw, lotto_data, multiplier, subtype) are tied to the Java field names. Only result has its key pinned. A harmless-looking rename, such as to camelCase, would silently change what the app sends and what it reads back.

The wire names should be stated explicitly and survive renames. The accessor documentation should say which key each property travels under and what a parsed message yields when that key is missing. The JSON itself, including key order, must stay exactly as it is.

Right now the class works only by convention. The class comment says it plainly: Gson maps JSON keys to the package-private fields by field name, and renaming a field changes the key read or written. The one exception is result, which carries @SerializedName("result") and a comment explaining that the annotation keeps the key stable. The other seven fields are bare declarations, from int multiperiod down to int subtype, so their names are the protocol.

That is fragile in a way that is easy to trip over. The names are snake_case, which sticks out in Java code, and an IDE rename to futureDraw or gameType looks like routine cleanup. Today that rename would make Gson write "futureDraw" into the request the activity builds. The server, which expects "future_draw", would probably ignore or reject it. Nothing at compile time would complain, because callers only go through setFuture_draw and friends.

The fix the file itself points to is to extend what was already done for result to every field. Each field gets @SerializedName with its current name as the value, plus the same kind of short javadoc result already has. The annotation is already imported, so nothing new has to come in. I keep the declaration order exactly as it is. Gson writes fields in declaration order, so reordering would change the order of keys in the serialized JSON. I don't want anything about the wire format to move.

I considered also renaming the fields to camelCase now that the keys would be pinned. I'm not doing that. The fields are package-private, so some other class in the utility package could probably read or write them directly, and that would break. The point of this work is to make such a rename safe later, not to force one now. The public getters and setters keep their names and signatures as well. The activity calls setGame_type, setMultiperiod, setFuture_draw, setNumber_per_draw, setLotto_data, setMultiplier, setSubtype and getResult, and all of those must keep compiling and behaving identically.

The class comment has to be rewritten because it becomes false. It would no longer be true that Gson maps by field name or that result is the only pinned field. The new comment says that every key is fixed by the annotation on its field. It says a field may be renamed freely, but an annotation value may only change together with the server. I keep the remark that result has no setter, because that is still true and nothing here adds one.

The accessor javadocs are the other half of making the contract explicit. Today they are doubled-up placeholders like "Gets game type. Get Game Type." and "Sets number per draw. Set number per every draws." They tell a caller nothing about the JSON. I rewrite each summary line to name the key the property is read from or written under, for example "Sets the game type, written under the JSON key "game_type"". The @return and @param lines stay as they are.

For the getters I add one more sentence about what a parsed message gives when the key is absent. Gson leaves a field untouched when its key is missing. The class has an implicit no-arg constructor, so an absent int key reads back as 0 and an absent String or String[] key reads back as null. That is worth stating. getResult in particular is fed straight from gson.fromJson on an incoming message. A caller handing its value on to QRCodeInfoResult should know that null is a possible outcome and not a bug in the model.

One subtlety is that the annotation overrides any FieldNamingPolicy set on the Gson instance. If the instance used a policy that rewrites names, pinning would change keys instead of preserving them. The existing class comment already states that keys follow the field names, and result is pinned to its own name. So the Gson instance probably uses the default identity policy, and annotating each field with its current name is a no-op on the wire. That is still worth checking where the instance is built.

Take the request the activity builds. Suppose game_type is "3", multiperiod 1, future_draw 2, number_per_draw 5, lotto_data some combined string, multiplier 1, subtype 0, and result is left null. With default settings Gson skips the null result, so the current code serializes to an object with keys multiperiod, future_draw, number_per_draw, lotto_data, game_type, multiplier and subtype, in that order. With every field annotated by its own name, the output is byte for byte the same object with the same keys in the same order. The difference only appears after a rename. Rename future_draw to futureDraw today and the second key becomes "futureDraw". With the annotation in place it stays "future_draw".

The reverse direction matches. A message like {"result":["A","B"]} parsed today fills result with a two-element array, and getResult returns it, while the int fields stay 0 and the other strings stay null. After the change the same message gives exactly the same object. The TypeToken-based fromJson call does not care about annotations beyond the key mapping, which is unchanged.

Gson throws if two fields in one class declare the same serialized name. So the annotation values have to stay unique, and copying one annotation as a template for the next must not leave a stale value behind. Each value here equals its own field's current name, and those names are already distinct, so the class is fine. That is the kind of mistake a test should catch early.

A test should pin the wire format directly, independent of field names. It should serialize an instance filled through the public setters and assert the exact set and order of keys: multiperiod, future_draw, number_per_draw, lotto_data, game_type, multiplier, subtype. It should also assert that result does not appear when it is null. A second case should parse a message with all eight keys and check every getter, then parse an empty object and check that the ints come back 0 while getGame_type, getLotto_data and getResult come back null. Once those pass against the annotated class, any later field rename either keeps them green or fails loudly.

The scope stays tight. The class comment, the field block with its annotations and javadocs, and the summary lines of each accessor's javadoc all serve one purpose: making the JSON contract explicit. No method bodies, signatures, defaults or behaviour change, and no setter for result appears.

@@ -3,25 +3,57 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson maps JSON keys to these package-private fields by field name. Renaming a field changes the
- * key read or written, except for result, which is pinned by its annotation. result has no setter.
+ * Gson maps JSON keys to these package-private fields through the {@link SerializedName}
+ * annotation on each field, so the key read or written is fixed by the annotation and not by the
+ * field name. A field may be renamed without changing the JSON, but an annotation value must only
+ * change together with the key the server uses. Fields are declared in the order their keys are
+ * written. result has no setter.
  */
 public class QRCodeInfo {
+    /**
+     * Pins the JSON key to "multiperiod", so renaming this field keeps the key.
+     */
+    @SerializedName("multiperiod")
     int multiperiod;
+    /**
+     * Pins the JSON key to "future_draw", so renaming this field keeps the key.
+     */
+    @SerializedName("future_draw")
     int future_draw;
+    /**
+     * Pins the JSON key to "number_per_draw", so renaming this field keeps the key.
+     */
+    @SerializedName("number_per_draw")
     int number_per_draw;
+    /**
+     * Pins the JSON key to "lotto_data", so renaming this field keeps the key.
+     */
+    @SerializedName("lotto_data")
     String lotto_data;
     /**
      * Pins the JSON key to "result", so renaming this field keeps the key.
      */
     @SerializedName("result")
     String[] result;
+    /**
+     * Pins the JSON key to "game_type", so renaming this field keeps the key.
+     */
+    @SerializedName("game_type")
     String game_type;
+    /**
+     * Pins the JSON key to "multiplier", so renaming this field keeps the key.
+     */
+    @SerializedName("multiplier")
     int multiplier;
+    /**
+     * Pins the JSON key to "subtype", so renaming this field keeps the key.
+     */
+    @SerializedName("subtype")
     int subtype;
 
     /**
-     * Gets result. Get result.
+     * Gets the result, read from the JSON key "result". Returns null when a parsed message has
+     * no such key.
      *
      * @return the result
      */
@@ -32,7 +64,8 @@
 
 
     /**
-     * Gets game type. Get Game Type.
+     * Gets the game type, read from the JSON key "game_type". Returns null when a parsed message
+     * has no such key.
      *
      * @return the game type
      */
@@ -41,7 +74,7 @@
     }
 
     /**
-     * Sets game type.  Set Game Type.
+     * Sets the game type, written under the JSON key "game_type".
      *
      * @param game_type the game type
      */
@@ -50,7 +83,8 @@
     }
 
     /**
-     * Gets multiperiod. Get multi period.
+     * Gets the multi period value, read from the JSON key "multiperiod". Returns 0 when a parsed
+     * message has no such key.
      *
      * @return the multiperiod
      */
@@ -59,7 +93,7 @@
     }
 
     /**
-     * Sets multiperiod. Set multi period.
+     * Sets the multi period value, written under the JSON key "multiperiod".
      *
      * @param multiperiod the multiperiod
      */
@@ -68,7 +102,8 @@
     }
 
     /**
-     * Gets future draw. Get future draws.
+     * Gets the future draws, read from the JSON key "future_draw". Returns 0 when a parsed
+     * message has no such key.
      *
      * @return the future draw
      */
@@ -77,7 +112,7 @@
     }
 
     /**
-     * Sets future draw. Set future draws.
+     * Sets the future draws, written under the JSON key "future_draw".
      *
      * @param future_draw the future draw
      */
@@ -86,7 +121,8 @@
     }
 
     /**
-     * Gets number per draw. Get number per every draws.
+     * Gets the number per draw, read from the JSON key "number_per_draw". Returns 0 when a parsed
+     * message has no such key.
      *
      * @return the number per draw
      */
@@ -95,7 +131,7 @@
     }
 
     /**
-     * Sets number per draw. Set number per every draws.
+     * Sets the number per draw, written under the JSON key "number_per_draw".
      *
      * @param number_per_draw the number per draw
      */
@@ -104,7 +140,8 @@
     }
 
     /**
-     * Gets lotto data. Get lotto data.
+     * Gets the lotto data, read from the JSON key "lotto_data". Returns null when a parsed
+     * message has no such key.
      *
      * @return the lotto data
      */
@@ -113,7 +150,7 @@
     }
 
     /**
-     * Sets lotto data. Set lotto data.
+     * Sets the lotto data, written under the JSON key "lotto_data".
      *
      * @param lotto_data the lotto data
      */
@@ -122,7 +159,8 @@
     }
 
     /**
-     * Gets multiplier. Get multiplier.
+     * Gets the multiplier, read from the JSON key "multiplier". Returns 0 when a parsed message
+     * has no such key.
      *
      * @return the multiplier
      */
@@ -131,7 +169,7 @@
     }
 
     /**
-     * Sets multiplier. Set multiplier.
+     * Sets the multiplier, written under the JSON key "multiplier".
      *
      * @param multiplier the multiplier
      */
@@ -140,7 +178,8 @@
     }
 
     /**
-     * Gets subtype. Get subtype.
+     * Gets the subtype, read from the JSON key "subtype". Returns 0 when a parsed message has no
+     * such key.
      *
      * @return the subtype
      */
@@ -149,7 +188,7 @@
     }
 
     /**
-     * Sets subtype. Set subtype.
+     * Sets the subtype, written under the JSON key "subtype".
      *
      * @param subtype the subtype
      */
